Ad events cannot be broken down by screen consistently. The interstitial show, failure and close events and all three native banner events accept a screen label from the caller but silently drop it, while the ordinary banner events report theirs as `loc`. Interstitial clicks cannot be given a screen at all, and native banner load failures cannot carry an error text as ordinary banner failures can.

Every ad event given a screen label should report it as `loc`, and callers should be able to supply the two missing details. Event names, existing attributes and existing calls must keep working.

The ad methods in `AnalyticsService` follow two different habits. `onBannerAdClicked` and both `onBannerAdLoadFailed` overloads put their `loc` argument into the attribute map. `interstitialShow` and `interstitialClose` take a `loc` too, but they create an empty `HashMap` and send it untouched. `interstitialFailToLoad` stores `mess` under `error` and ignores `loc`. The native banner methods do the same with their `context` argument: only `nativeBannerTap` ever puts anything in the map, and that is the title.

The cause is simply that the parameters were declared and never used. The callers already do their share: `EditorPresenter` passes `AnalyticsService.getNameActivity(activity)` to the show, failure and close methods for interstitials. The information reaches this class and is lost here, so the fix belongs here, and those calls do not have to change to benefit from it.

A concrete case is `interstitialShow("editor")`. Today it sends `Interstitial.show` with an empty map, so the event says that an interstitial appeared but not where. With the new lines the same call sends `Interstitial.show` with `loc` set to `editor`. Likewise, `nativeBannerTap(null, "listCard")` sends an empty map today, because a null title skips `app_name`; afterwards the map holds `loc` with the value `listCard`.

I use the key `loc` for all three ad formats. The native banner parameter is called `context`, so a `context` attribute would be the literal choice, but then a query comparing banners with native banners would have to join two keys that mean the same thing. The argument is a `String`, not an Android `Context`, and it is probably the same kind of screen label that the other ad methods receive. What the native banner callers actually pass still has to be checked before anyone relies on the breakdown.

The smallest possible fix would be one more `map.put("loc", ...)` in each method that forgets it. That works, but it leaves the key repeated in every ad method, and forgetting that line is exactly how the gap arose. I prefer a private helper, `adAttributes`, that returns a mutable map already holding `loc`. Methods with nothing else to report pass its result directly to `send`, and methods with an error or a title add to it first. The three ordinary banner methods use the helper as well, so that the key is written in one place for all ad events. Their content does not change: `onBannerAdClicked("editor")` sends `loc` set to `editor` before and after.

Interstitial clicks need a different treatment, because `interstitialClickOnAds()` has no parameter from which a screen could be taken. I keep that method exactly as it is and put an overload taking `loc` next to it, under the same event name `Interstitial.clickOnAds`. A default parameter on the existing method would also let Kotlin callers keep their calls, but it would need a special value meaning that no screen is known. Two overloads express that without one, and `onBannerAdLoadFailed` already sets the precedent. Existing click calls continue to send no attributes until their owners pass a screen.

The same precedent settles native banner failures. An ordinary banner failure can be reported with an error text, and an interstitial failure always has one, but `nativeBannerLoadFail` accepts only `context`. Knowing the screen without the cause answers only half of the question when native banners stop loading. I therefore give `nativeBannerLoadFail` a second overload with an `error` argument and keep `native_banner_load_fail` as the event name. For example, `nativeBannerLoadFail("listCard", "timeout")` has no equivalent today, and with the overload it sends `loc` as `listCard` and `error` as `timeout`. The one-argument call still compiles and now reports `loc` alone.

An empty label deserves a decision, since a screen without a name could plausibly produce one. The ordinary banner methods put whatever string they receive into the map, so `onBannerAdClicked("")` sends `loc` as an empty string. I follow that rule everywhere instead of leaving the key out. Dropping it for the ordinary banner events would alter what they report today, and dropping it only for the other formats would bring back the inconsistency that I am removing. It also keeps a distinction: an empty `loc` means that the screen has no label, while a missing `loc` means that the caller gave none.

The visible effect is limited to what the events contain. `Interstitial.show`, `Interstitial.failToLoad`, `Interstitial.close`, `native_banner_tap`, `native_banner_load_fail` and `native_banner_refresh` each gain one attribute. No event is renamed, and `error` and `app_name` keep their keys and values. Reports that count these events by name should therefore be unaffected, although any consumer that expects an empty attribute map would notice the difference. Historical events will have no `loc`, so a breakdown is only meaningful for data sent from then on.

One comment has to change as well. The KDoc on `nativeBannerTap` says that the event may go out with an empty attribute map, and this becomes false once `loc` is always set. I reword it to say that `app_name` is still conditional while `loc` is not, and to explain that the value comes from `context`. I keep the parameter name itself, because a Kotlin caller may be using it as a named argument.

`adAttributes` creates a fresh `HashMap` on every call. That matters because `interstitialFailToLoad`, `nativeBannerTap` and the overloads with an error text put further keys into the returned map. A shared instance would let the error of one event leak into the next one. The return type is `HashMap<String, Any>`, the same type that these methods already pass to `send`, so the sending side needs no adjustment.

A test should capture the event name and attribute map for each ad method. The most useful checks are that `interstitialFailToLoad("error", "editor")` yields both `error` and `loc`, that `nativeBannerTap` yields `loc` with and without a title, and that `interstitialClickOnAds()` still sends no attributes while its overload sends `loc`. Two consecutive calls, the first with an error and the second without, would pin down that the maps are independent. Since `send` is private, such a test probably has to observe the events at one of the analytics sinks.

@@ -344,16 +344,23 @@
         send("Debugging_mode.events_show", map)
     }
 
+    /**
+     * Starts the attribute map of an ad event, with the label of the ad's screen under "loc". An
+     * empty label is sent as it is, so a missing loc always means that the caller gave no screen.
+     * Each call returns a new map, to which the caller may add further attributes.
+     */
+    private fun adAttributes(loc: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("loc", loc)
+        return map
+    }
+
     fun onBannerAdClicked(loc: String) {
-        val map = HashMap<String, Any>()
-        map.put("loc", loc)
-        send("banner_tap", map)
+        send("banner_tap", adAttributes(loc))
     }
 
     fun onBannerAdLoadFailed(loc: String) {
-        val map = HashMap<String, Any>()
-        map.put("loc", loc)
-        send("banner_load_fail", map)
+        send("banner_load_fail", adAttributes(loc))
     }
 
     /**
@@ -361,51 +368,67 @@
      * variants land in one event stream.
      */
     fun onBannerAdLoadFailed(loc: String, error: String) {
-        val map = HashMap<String, Any>()
-        map.put("loc", loc)
+        val map = adAttributes(loc)
         map.put("error", error)
         send("banner_load_fail", map)
     }
 
     /**
-     * app_name is added only for a non-null title, so the event may go out with an empty attribute
-     * map.
+     * app_name is added only for a non-null title, while loc is always present. As in the other
+     * native banner methods, the value of loc is taken from context.
      */
     fun nativeBannerTap(title: String?, context: String) {
-        val map = HashMap<String, Any>()
+        val map = adAttributes(context)
         if (title != null)
             map.put("app_name", title)
         send("native_banner_tap", map)
     }
 
     fun nativeBannerLoadFail(context: String) {
-        val map = HashMap<String, Any>()
+        send("native_banner_load_fail", adAttributes(context))
+    }
+
+    /**
+     * Overload that adds the error text next to loc under the same native_banner_load_fail name,
+     * like the two variants of onBannerAdLoadFailed.
+     */
+    fun nativeBannerLoadFail(context: String, error: String) {
+        val map = adAttributes(context)
+        map.put("error", error)
         send("native_banner_load_fail", map)
     }
 
     fun nativeBannerRefresh(context: String) {
-        val map = HashMap<String, Any>()
-        send("native_banner_refresh", map)
+        send("native_banner_refresh", adAttributes(context))
     }
 
     fun interstitialShow(loc: String) {
-        val map = HashMap<String, Any>()
-        send("Interstitial.show", map)
+        send("Interstitial.show", adAttributes(loc))
     }
 
     fun interstitialFailToLoad(mess: String, loc: String) {
-        val map = HashMap<String, Any>()
+        val map = adAttributes(loc)
         map.put("error", mess)
         send("Interstitial.failToLoad", map)
     }
 
     fun interstitialClose(loc: String) {
-        val map = HashMap<String, Any>()
-        send("Interstitial.close", map)
-    }
-
+        send("Interstitial.close", adAttributes(loc))
+    }
+
+    /**
+     * Sends the click without attributes, for callers that do not know the screen.
+     */
     fun interstitialClickOnAds() {
         send("Interstitial.clickOnAds")
+    }
+
+    /**
+     * Overload that reports the screen as loc under the same Interstitial.clickOnAds name, so
+     * clicks can be compared with the show and close events of that screen.
+     */
+    fun interstitialClickOnAds(loc: String) {
+        send("Interstitial.clickOnAds", adAttributes(loc))
     }
 
 
